When the hidden-danger screen receives no result or an empty danger list, it silently returns and keeps showing whatever chart and rows were on screen before. A refresh that finds nothing therefore looks like old data, and the stale rows still open filtered lists. The screen should clearly show that there is nothing to display: no chart and no rows.

Today `updateData` has two early exits. If `mData` is null it returns at once. If `getDangerList()` is null or has no entries, the `if` body is skipped. In neither case is the pie chart or the adapter touched. The comment above the check even says so: whatever they showed before stays visible. Since `updateData` is only reached from `onSuccess`, a null `mData` here means the presenter delivered a null result. An empty list means the agency currently has no dangers. Either way the screen is wrong, because it keeps presenting the previous fetch as if it were current.

Consider a concrete case. The first success brings three categories, so `hiddenBeans` gets three slices and the list shows three rows. A later success brings an empty danger list. Under the present lines, the three slices and three rows stay. Tapping row 1 calls `mPieHidden.setSelect(1)` and starts the list screen with the id of a category that is no longer in the result. Under the new lines, the chart is set to `View.GONE`, `hiddenBeans` is dropped, and the adapter gets an empty list followed by `notifyDataSetChanged()`. No rows remain to tap. A null `data` in `onSuccess` behaves the same way.

I want to treat a missing result and an empty list as one case. Keeping the separate `mData == null` return would preserve exactly the stale-display problem for the null case. So I compute `listData` as null when `mData` is null, and branch once on `listData == null || listData.isEmpty()`. The populated path stays as it is: it sets the chart visible, builds one bean per entry in list order, and feeds the same list to the adapter. Row position and slice index therefore still line up. Making the chart visible again there matters, because an empty result may have hidden it earlier.

I clear the adapter with a fresh `ArrayList<ChartData>` rather than passing null. `setData` in the shared adapter base probably iterates or copies what it receives, so an empty list is the safer value and needs only the `java.util.ArrayList` import. I considered also showing a text message for the empty state. However, this screen has no string resource for it. `mTvHidden` is never written here and probably carries a total count, so reusing it would risk showing misleading text. Hiding the chart and emptying the list is the honest outcome without inventing resources. The misleading comment about stale contents has to be replaced, because it describes the behaviour being removed.

A test should deliver a non-empty `CheckSmallAgencyHidden` and then one whose danger list is empty. It should assert that the chart visibility is `GONE` and the adapter count is zero. It should repeat this with a null result. It should then deliver a non-empty result again and confirm that the chart is `VISIBLE` with slices and rows matching the new list in order.

@@ -31,6 +31,7 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 import com.ixnomex.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSmallAgencyHiddenAty extends BaseActivity {
@@ -114,25 +115,26 @@
     }
 
     private void updateData(){
-        // Nothing to show before the first successful fetch.
-        if(mData == null){
+        List<ChartData> listData = mData == null ? null : mData.getDangerList();
+        // A null result or a null or empty danger list hides the chart and empties the rows, so
+        // data from an earlier fetch is not left on screen as if it were current.
+        if(listData == null || listData.isEmpty()){
+            hiddenBeans = null;
+            mPieHidden.setVisibility(View.GONE);
+            mAdapter.setData(new ArrayList<ChartData>());
+            mAdapter.notifyDataSetChanged();
             return;
         }
-        List<ChartData> listData = mData.getDangerList();
-        // A null or empty list returns without touching the chart or adapter, so whatever they
-        // showed before stays visible.
-        if(listData != null && listData.size()>0){
-            mPieHidden.setVisibility(View.VISIBLE);
-            hiddenBeans = new PieChartView.PieItemBean[listData.size()];
-            for(int i = 0 ; i < listData.size() ; i++){
-                // Each slice takes its name, count as a float and colour from the entry; a count
-                // of 3 becomes a 3.0f slice.
-                hiddenBeans[i] = new PieChartView.PieItemBean(listData.get(i).getName(),Float.valueOf(listData.get(i).getCount()),listData.get(i).getArgb());
-            }
-            mPieHidden.setPieItems(hiddenBeans);
-            mAdapter.setData(listData);
-            mAdapter.notifyDataSetChanged();
-        }
+        mPieHidden.setVisibility(View.VISIBLE);
+        hiddenBeans = new PieChartView.PieItemBean[listData.size()];
+        for(int i = 0 ; i < listData.size() ; i++){
+            // Each slice takes its name, count as a float and colour from the entry; a count
+            // of 3 becomes a 3.0f slice.
+            hiddenBeans[i] = new PieChartView.PieItemBean(listData.get(i).getName(),Float.valueOf(listData.get(i).getCount()),listData.get(i).getArgb());
+        }
+        mPieHidden.setPieItems(hiddenBeans);
+        mAdapter.setData(listData);
+        mAdapter.notifyDataSetChanged();
     }
 
 
